The donut test only ever shows one user category next to the built-in "Uncategorized" slice, and one process per category. Nothing checks that the slice labels users read are exactly the category names they typed, multi-word names included, or that a category whose process appears in several separate windows shows up as one labelled slice rather than several. A regression there would show duplicated or renamed labels in the legend. A second case should pin these labels down. The existing scenario should keep checking exactly what it checks today, with the repeated setup trimmed so new cases stay short.

The single test today writes five window-change events into the log in the temp directory. It gives "slack" the category "Communication" and builds a CategoryDonutPanelService from real collaborators. It then calls createCategoryDonutPanel and update, flushes the Swing queue with an empty invokeAndWait, and reads the private chart field through reflection. The PieChart's series are turned into a map from series name to value, and that map is compared with "Uncategorized" at 8000 and "Communication" at 2000. The series names are the legend text of the donut, so this is the only place the visible labels are checked.

That check is thin on the label side. "Communication" is one word, and only one process is assigned to it, so every slice in the expected map comes from one event or from the fallback bucket. If the service built labels by passing category names through some transformation, or emitted one series per window instead of per category, the current data would not show it. Two windows of the same categorized process with another window between them are exactly where a per-window slice would turn into a duplicate label. A category name with a space is the common case a user types, for example "Deep Work".

I want a second test that feeds "editor" at today + 1000, "slack" at + 4000, "editor" again at + 6000 and "Inactive" at + 9000. It maps "editor" to "Deep Work" and "slack" to "Communication". From the first test's own numbers I can read how durations are counted. Slack at 4000 followed by explorer at 6000 counts 2 s, and editor at 1000 followed by slack at 4000 counts 3 s. So a window runs until the next event. In the new data the editor windows run 1000 to 4000 and 6000 to 9000, 3000 each. Slack runs 4000 to 6000, 2000. The trailing "Inactive" is left out, as the existing comment states. The expected map is "Deep Work" at 6000L and "Communication" at 2000L, two slices and two labels. I end on "Inactive" on purpose. The first test shows a last real window getting 5 s by some rule I would rather not depend on, and an inactive tail keeps the numbers plain.

I expect no "Uncategorized" slice in that map because every counted window has a category. The first test already implies that categories with no time produce no series: explorer is left out and no other series name appears. The map equality there would fail if an empty "Windows" slice showed up. Still, this is probably how the service behaves rather than something I can read off these lines. If it turns out to emit zero-valued slices, the expectation needs adjusting, not loosening.

The second test would repeat about twenty lines of wiring: the anonymous DashboardEventPublisher, the ControlsPanelService, CategoryColorService and UserEventsStorage construction, the create/update/invokeAndWait dance, and the reflection on "chart". Copying all that would bury what each case is about, which is the event list, the category assignments and the expected labels. I move the wiring into one private helper that takes the configured CategoryService and returns the name-to-value map. I also move the event format string into a class constant so both tests format events the same way. Another option is a @BeforeEach with fields, but each test needs its own category assignments before the service is built, so a helper taking the CategoryService fits better.

The existing test keeps its data and its assertion unchanged. Its events go through the shared constant, which holds the same text the local "event" variable held, so the log lines written are character for character the same. Its expectation of "Uncategorized" 8000L and "Communication" 2000L stays, and so does the comment explaining the numbers. Nothing is loosened. The helper still calls createCategoryDonutPanel before update and still waits on the event dispatch thread before reading the chart, because update probably pushes the series onto the chart asynchronously.

The helper declares throws Exception, since getDeclaredField, Field.get and invokeAndWait all throw checked exceptions. Both test methods already declare it. No new imports are needed: Field, Map, Collectors, SwingUtilities, PieChart and PieSeries are already imported and now used from the helper.

The map comparison uses Map.of with Long values against a Map<String, Number>. Equality goes entry by entry through Long.equals, the same as today. If the chart ever stored values as Integer or Double, both tests would fail together, which is fine. The point is to pin the exact label strings and the count of slices.

What the new case pins down: the legend shows "Deep Work" exactly as entered, space and capitals included. Two separate editor windows give one slice carrying their summed time, not two "Deep Work" entries. The collector would throw on a duplicate key in that case, which also fails the test, and loudly. "Communication" still sits beside it with its own 2 s.

@@ -32,16 +32,44 @@
     @TempDir
     Path logsDirectory;
 
+    private static final String WINDOW_EVENT = CurrentWindowChangedEvent.class.getName()
+            + "|{\"process\":\"%s\",\"title\":\"t\",\"timestamp\":%d}";
+
     @Test
     void sumsTimePerCategoryLeavingOutWindowsAndInactive() throws Exception {
         long today = DashboardFilter.currentDay().getFrom();
-        String event = CurrentWindowChangedEvent.class.getName() + "|{\"process\":\"%s\",\"title\":\"t\",\"timestamp\":%d}";
         Files.write(logsDirectory.resolve("user.events.log"), List.of(
-                String.format(event, "C:\\\\Tools\\\\editor.exe", today + 1000),
-                String.format(event, "slack", today + 4000),
-                String.format(event, "C:\\\\Windows\\\\explorer.exe", today + 6000),
-                String.format(event, "Inactive", today + 9000),
-                String.format(event, "editor", today + 20000)));
+                String.format(WINDOW_EVENT, "C:\\\\Tools\\\\editor.exe", today + 1000),
+                String.format(WINDOW_EVENT, "slack", today + 4000),
+                String.format(WINDOW_EVENT, "C:\\\\Windows\\\\explorer.exe", today + 6000),
+                String.format(WINDOW_EVENT, "Inactive", today + 9000),
+                String.format(WINDOW_EVENT, "editor", today + 20000)));
+        CategoryService categoryService = new CategoryService();
+        categoryService.setCategory("slack", "Communication");
+
+        Map<String, Number> donut = renderDonut(categoryService);
+        // editor 3 s + 5 s (the last window), slack 2 s; explorer (Windows) and Inactive are left out
+        assertEquals(Map.of("Uncategorized", 8000L, "Communication", 2000L), donut);
+    }
+
+    @Test
+    void labelsEachSliceWithTheCategoryNameAsEntered() throws Exception {
+        long today = DashboardFilter.currentDay().getFrom();
+        Files.write(logsDirectory.resolve("user.events.log"), List.of(
+                String.format(WINDOW_EVENT, "editor", today + 1000),
+                String.format(WINDOW_EVENT, "slack", today + 4000),
+                String.format(WINDOW_EVENT, "editor", today + 6000),
+                String.format(WINDOW_EVENT, "Inactive", today + 9000)));
+        CategoryService categoryService = new CategoryService();
+        categoryService.setCategory("editor", "Deep Work");
+        categoryService.setCategory("slack", "Communication");
+
+        Map<String, Number> donut = renderDonut(categoryService);
+        // both editor windows (3 s each) share one "Deep Work" slice, slack 2 s; Inactive is left out
+        assertEquals(Map.of("Deep Work", 6000L, "Communication", 2000L), donut);
+    }
+
+    private Map<String, Number> renderDonut(CategoryService categoryService) throws Exception {
         DashboardEventPublisher dashboardEventPublisher = new DashboardEventPublisher() {
             @Override
             public void updateDashboard() {
@@ -51,8 +79,6 @@
             public void updateDerivedComponents() {
             }
         };
-        CategoryService categoryService = new CategoryService();
-        categoryService.setCategory("slack", "Communication");
         CategoryDonutPanelService categoryDonutPanelService = new CategoryDonutPanelService(
                 new ControlsPanelService(new ImageUtils(new Assets()), dashboardEventPublisher),
                 categoryService,
@@ -66,9 +92,7 @@
 
         Field chartField = CategoryDonutPanelService.class.getDeclaredField("chart");
         chartField.setAccessible(true);
-        Map<String, Number> donut = ((PieChart) chartField.get(categoryDonutPanelService)).getSeriesMap().values().stream()
+        return ((PieChart) chartField.get(categoryDonutPanelService)).getSeriesMap().values().stream()
                 .collect(Collectors.toMap(PieSeries::getName, PieSeries::getValue));
-        // editor 3 s + 5 s (the last window), slack 2 s; explorer (Windows) and Inactive are left out
-        assertEquals(Map.of("Uncategorized", 8000L, "Communication", 2000L), donut);
     }
 }
